The grade picked on the home screen does not survive a restart. Whenever the screen is created again, for example after the app is closed and reopened, the grade is back to junior high ("1001"). The grade label shows whatever the layout holds by default, and every list loads junior-high problems, even if the user last chose 高中. Users who only study one grade have to pick it again on every launch. The home screen should remember the last grade picked, show it in the label, and load the lists for it from the start.

Today `gradeId` is a plain field that starts at "1001". The only place that changes it is the click listener in `showDialog`. That listener also sets `tvGradeName` to the picked option's text and then loops over `fragList`, calling `onScreenRefresh` on each fragment with the matching project and the new grade. Nothing writes the choice anywhere outside the activity. When the activity is created again, the field and the label start over. Every later tab switch sends "1001" again, because `onTabSelected` always passes `gradeId`.

Take a user who picks 高中. Right away `gradeId` is "1002" and choosing the third tab refreshes with ("2002", "1002"). After a relaunch, the same tab refreshes with ("2002", "1002") only if the user opens the picker again. Otherwise it sends ("2002", "1001"), and the label no longer says 高中. The fix has to keep both the id and the display name, because the label text comes from the picked option and cannot be rebuilt from the id alone without copying the picker's options.

I will use the activity's own SharedPreferences. It is part of the platform, needs no new library, and matches the size of the data: two strings. `onSaveInstanceState` would only cover the activity being recreated, not a fresh launch, and that is the case the user actually feels. I will write both keys in the picker callback with `apply()`, so the main thread never waits on disk. The file name and keys are new and local to this screen. Nothing a server reads changes, and the ids sent to `onScreenRefresh` stay the same codes the picker already uses.

Restoring is the harder part. A new `restoreGrade()` runs at the end of `onCreate`, after `initView` has built the fragments and the pager. It reads both keys. If either is missing, it returns and leaves today's behaviour alone: `gradeId` stays at the default and the label keeps its layout text. Otherwise it sets `gradeId` and the label text. That is enough for every later tab switch, since `onTabSelected` reads the field.

The first visible page is a problem. `initView` selects tab 0 before it adds the listener, so no refresh fires at startup, and the fragments probably load with their own default grade. If the saved grade is something other than the default, the first page would show junior-high data under a 高中 label. So in that case I refresh all fragments. I post that refresh onto the view pager, so it probably runs after the pager's first layout pass has attached the first pages, not in the middle of `onCreate`. When the saved grade equals the default, I skip the refresh. That way a user who never left junior high does not get a second request at launch, and startup stays exactly as it is today for them.

To avoid writing the index-to-project loop twice, I will move it out of `showDialog` into `refreshAllFragments(String grade)`. The picker and the restore path then share it. The mapping stays the same: index 0 gives null, and index i gives `String.valueOf(2000 + i)`. The `project` field is still left untouched, as before. The picker callback now sets `gradeId`, saves the grade, and calls the helper with `gradeId`, which holds the same value it used to pass as `item.getShowConetntId()`. The order is unchanged as well: the label first, then the field, then the refreshes.

The literal "1001" becomes a named default, because restore needs to compare against it and the field initializer uses it. The doc comment on `gradeId` says the field changes only when a grade is picked. That stops being true, so I will rewrite it to mention the restore. The comment above the picker's assignment also changes, to say the grade is now saved for the next launch. The comment about index mapping moves onto the new helper along with the loop.

I also need to check edge cases. If a user picks a grade and rotates or relaunches at once, `apply()` has already updated the in-memory preferences, so the read in `onCreate` sees the new value. If the user opens the picker before the posted refresh runs, the lambda reads the `gradeId` field when it runs, not a captured copy, so it refreshes with whatever is current. At worst that means one redundant refresh. `showDialog` already calls `onScreenRefresh` on fragments the pager may not have created yet, so the restore path probably asks nothing new of `SubjectsListFragment`. That is still worth checking in its code. Callers that start this activity after login do so with no extras, and they get the same screen. The only difference is that a stored grade is now shown.

A test should cover three cases. First, a clean install: the label keeps its layout text, `gradeId` is "1001", and no refresh is posted. Second, pick 高中, recreate the activity, and check that the label reads 高中 and that selecting the second tab calls `onScreenRefresh("2001", "1002")`. Third, pick 初中 after 高中 and recreate: the stored id is "1001", so no startup refresh is posted, but the label still reads 初中.

The user-visible result is that the home screen reopens on the grade last chosen, and both the label and the lists match it. Everything else stays the same: the banner, the tab titles, and the project codes sent to the fragments.

@@ -7,6 +7,7 @@
  */
 package wp.sp.problemcatcher.project;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,20 @@
      */
     private List<Pickers> dialogBeans;
     /**
-     * Grade code sent with every refresh. It starts as "1001" and changes only when a grade is
-     * picked.
-     */
-    private String gradeId = "1001";
+     * Preferences file and keys that keep the last picked grade across launches.
+     */
+    private static final String GRADE_PREFS = "grade_prefs";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    /**
+     * Grade used until the user picks one for the first time.
+     */
+    private static final String DEFAULT_GRADE_ID = "1001";
+    /**
+     * Grade code sent with every refresh. It starts as DEFAULT_GRADE_ID, is replaced by the saved
+     * grade in onCreate if one was stored, and changes again when a grade is picked.
+     */
+    private String gradeId = DEFAULT_GRADE_ID;
     /**
      * Project code of the selected tab; null stands for the first, all-subjects tab.
      */
@@ -65,6 +76,7 @@
         initView();
         setListener();
         initBanner();
+        restoreGrade();
 
     }
 
@@ -176,6 +188,44 @@
     }
 
 
+    /**
+     * Reads the grade saved by the picker, if any, and shows it. When it differs from the default,
+     * the fragments are refreshed once the pager has laid out its first pages, because the initial
+     * tab selection in initView does not trigger a refresh.
+     */
+    private void restoreGrade() {
+        SharedPreferences prefs = getSharedPreferences(GRADE_PREFS, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_GRADE_ID, null);
+        String savedName = prefs.getString(KEY_GRADE_NAME, null);
+        if (savedId == null || savedName == null) {
+            return;
+        }
+        gradeId = savedId;
+        getMDataBinding().tvGradeName.setText(savedName);
+        if (!DEFAULT_GRADE_ID.equals(savedId)) {
+            getMDataBinding().viewpager.post(() -> refreshAllFragments(gradeId));
+        }
+    }
+
+    private void saveGrade(String gradeName, String id) {
+        getSharedPreferences(GRADE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_GRADE_ID, id)
+                .putString(KEY_GRADE_NAME, gradeName)
+                .apply();
+    }
+
+    /**
+     * Refreshes every fragment with its own tab's project and the given grade. Index i maps to
+     * the same project as the tab switch, for example 0 to null, 1 to "2001" and 3 to "2003".
+     * The project field itself is left unchanged.
+     */
+    private void refreshAllFragments(String grade) {
+        for (int i = 0; i < fragList.size(); i++) {
+            SubjectsListFragment subjectsListFragment = (SubjectsListFragment) fragList.get(i);
+            subjectsListFragment.onScreenRefresh(i == 0 ? null : String.valueOf(2000 + i), grade);
+        }
+    }
+
     @Override
     public void eventHandle(EventBean<Object> event) {
         super.eventHandle(event);
@@ -204,15 +254,12 @@
         CommonDialog.PickerViewDialog pickerViewDialog = new CommonDialog.PickerViewDialog(this, dialogBeans);
         pickerViewDialog.setOnDialogClickListener(item -> {
             getMDataBinding().tvGradeName.setText(item.getShowConetnt());
-            // Stored so later tab switches use the new grade. Every fragment then refreshes at
-            // once with its own tab's project, as in onTabSelected.
+            // Stored so later tab switches use the new grade, and saved so the next launch starts
+            // with it. Every fragment then refreshes at once with its own tab's project, as in
+            // onTabSelected.
             gradeId = item.getShowConetntId();
-            for (int i = 0; i < fragList.size(); i++) {
-                SubjectsListFragment subjectsListFragment = (SubjectsListFragment) fragList.get(i);
-                // Index i maps to the same project as the tab switch, for example 0 to null, 1 to
-                // "2001" and 3 to "2003". The project field itself is left unchanged.
-                subjectsListFragment.onScreenRefresh(i == 0 ? null : String.valueOf(2000 + i), item.getShowConetntId());
-            }
+            saveGrade(item.getShowConetnt(), gradeId);
+            refreshAllFragments(gradeId);
         });
         pickerViewDialog.show();
 
